The intro adapter always gives the second page (position 1) a taller image, 1080 by 1102, and every other page a square 1080 by 1080 image. That choice is fixed inside the adapter. If the intro list is reordered, or the tall artwork moves to another page, or no page needs the taller size, the adapter stretches the wrong page. Callers should be able to say which page, if any, gets the taller image. A caller that passes only the list should keep today's behaviour exactly, with the second page tall.

Today the adapter takes a list of IntroTwoActivity.IntroInfo and holds it in a final field. In onBindViewHolder it binds the entry and then sizes the image through Resizer.setSize. If position equals 1, the size is 1080 by 1102. Otherwise it is 1080 by 1080. The else branch matters because a reused holder must not keep the tall height from an earlier bind. The comment above the branch says so, and that part is correct.

The weakness is the literal 1. The adapter knows nothing about which entry carries the tall artwork. It assumes the artwork sits at index 1. The activity builds the list and passes it in with the one-argument constructor, so the page order lives in the activity. The knowledge of which page is tall sits in the adapter. If the activity adds a page in front, drops one, or swaps two, the tall size lands on a picture drawn for a square frame. Nothing ties the two together. The option belongs to the adapter's own job, because sizing each page's image is exactly what this bind does.

I want the caller to pick the tall page by position when it builds the adapter. I will add a second constructor that takes the list and the tall position, and store that position in a new final field, tallPosition. The existing one-argument constructor delegates with a default of 1. The activity's call, new IntroAdapter(introInfoList), therefore compiles unchanged and still makes the second page tall. For a caller that wants all pages square, I will add a public constant, NO_TALL_PAGE, set to -1. No adapter position can equal -1, so the comparison never matches and every bind takes the square branch.

I also considered attaching the height to each IntroInfo, so every entry carries its own size. That would mean changing IntroInfo in the activity, which lies outside this file. It would also be more than the need: there is one tall page, not a size for every page. A per-position map of heights is heavier for the same reason. One int keeps the bind to a single comparison, and the behaviour stays readable.

While I am in the bind, I will name the three numbers: IMAGE_WIDTH at 1080, SQUARE_IMAGE_HEIGHT at 1080 and TALL_IMAGE_HEIGHT at 1102. The values stay the same. The point is that the square and tall sizes can be read side by side next to the new default. The comment over the branch has to change, since it says "the second page", and that is now only the default. The comment inside the else mentions "position 1" and needs the same change. The class header comment should also say that one page gets the taller image and that the caller may choose which one.

Edge cases. A tall position greater than or equal to the list size matches no page, so everything is square. That is harmless and behaves like NO_TALL_PAGE, so I will not throw for it. The field is final and the adapter never changes the list, but the list is held as given, so an index that is out of range now can come into range if the caller adds entries to it. Any other negative value also matches nothing. I will document -1 through the constant rather than reject other values. The field is final, so moving the tall page later means building a new adapter. That fits how the activity uses it today, constructing the adapter once. The comparison stays on the position argument, as it is now. The data stays bound through holder.getAdapterPosition(), which the task does not ask me to change.

Examples. With a four-entry list and the one-argument constructor, the present code sizes position 1 at 1080 by 1102 and positions 0, 2 and 3 at 1080 by 1080. The new code gives exactly the same result, because tallPosition defaults to 1. With new IntroAdapter(list, 2), the present code has no way to express this and would still make position 1 tall. The new code makes position 2 1080 by 1102, and positions 0, 1 and 3 become 1080 by 1080. With NO_TALL_PAGE, all four are 1080 by 1080.

Reuse still works. Say a holder first binds position 2 under tallPosition 2 and gets the height 1102, and is later rebound at position 0. The else branch resets it to 1080, just as it does today for position 1.

A test should pin down four things. The default constructor makes only position 1 tall. An explicit tall position moves the tall size to that page and makes position 1 square. NO_TALL_PAGE makes every page square. A holder rebound from the tall page to another page ends up square. getItemCount and the text and image binding are not touched, and those lines stay as they are.

@@ -2,7 +2,8 @@
  * Shows intro entries taken from IntroTwoActivity.IntroInfo, setting each page's image, header and
  * description from the entry. The list is final and held as given; the adapter never changes it.
  * The image size is chosen by position on every bind, because a holder can be reused for a
- * different page.
+ * different page. One page, the second by default, shows a taller image; the caller may choose
+ * another page, or NO_TALL_PAGE so that every page stays square.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.adapter;
 
@@ -23,10 +24,33 @@
 
 public class IntroAdapter extends RecyclerView.Adapter<IntroAdapter.IntroViewHolder> {
 
+    /**
+     * Pass as the tall position to keep every page at the square size.
+     */
+    public static final int NO_TALL_PAGE = -1;
+
+    private static final int DEFAULT_TALL_POSITION = 1;
+    private static final int IMAGE_WIDTH = 1080;
+    private static final int SQUARE_IMAGE_HEIGHT = 1080;
+    private static final int TALL_IMAGE_HEIGHT = 1102;
+
     private final List<IntroTwoActivity.IntroInfo> infoList;
+    private final int tallPosition;
 
+    /**
+     * Shows the second page with the taller image and every other page square.
+     */
     public IntroAdapter(List<IntroTwoActivity.IntroInfo> infoList) {
+        this(infoList, DEFAULT_TALL_POSITION);
+    }
+
+    /**
+     * Shows the page at tallPosition with the taller image and every other page square. A
+     * position that no page has, such as NO_TALL_PAGE, keeps every page square.
+     */
+    public IntroAdapter(List<IntroTwoActivity.IntroInfo> infoList, int tallPosition) {
         this.infoList = infoList;
+        this.tallPosition = tallPosition;
     }
 
     @NonNull
@@ -41,13 +65,13 @@
         // getInfoSrc goes to setImageResource, so it must return a drawable resource id.
         holder.bind(infoList.get(holder.getAdapterPosition()));
 
-        // the second page uses a taller image
-        if (position == 1) {
-            Resizer.setSize(holder.imageView, 1080, 1102, true);
+        // the chosen page, the second by default, uses a taller image
+        if (position == tallPosition) {
+            Resizer.setSize(holder.imageView, IMAGE_WIDTH, TALL_IMAGE_HEIGHT, true);
         } else {
-            // The else resets the square size, so a holder that earlier showed position 1 at 1080
-            // by 1102 does not keep that height when reused for another page.
-            Resizer.setSize(holder.imageView, 1080, 1080, true);
+            // The else resets the square size, so a holder that earlier showed the tall page at
+            // 1080 by 1102 does not keep that height when reused for another page.
+            Resizer.setSize(holder.imageView, IMAGE_WIDTH, SQUARE_IMAGE_HEIGHT, true);
         }
     }
 
